The search box's icon tint is unreliable. The colour from sv_iconFilter is applied once, to the drawable object that is current when the hint icon or delete icon is set. When the clear button later switches between its empty-text image and its delete image, the new image shows untinted. The tint is also written straight into a drawable loaded from resources, so it can bleed into other places in the app that show the same resource. The tint should stay on both icons in every state, affect nothing outside this view, and apply to icons already shown.

Today the tint is handled in setDeleteIcon and setHintIcon. Each one calls setImageResource on its ImageView, then fetches the resulting drawable with getDrawable() and calls setColorFilter(iconFilterColor, PorterDuff.Mode.MULTIPLY) on it. setIconFilter only stores the colour in a field. The constructor comment records the ordering constraint that follows from this: setIconFilter has to run before setHintIcon and setDeleteIcon, because those two read the field when they are called.

Because the filter is attached to one drawable instance, it disappears as soon as the ImageView gets a new drawable. That happens whenever a non-default sv_deleteHintIcon is configured. onTextChanged then calls clearButton.setImageResource with deleteHintIconRes or deleteIconRes, depending on whether the text is empty. setDeleteHintIcon does the same during construction. None of these calls apply the filter again. Take iconFilterColor 0xFF888888 with a delete-hint icon. The delete icon is tinted briefly inside setDeleteIcon, then it is replaced at once by the untinted hint image. After the user types "a" and the debounce fires, onTextChanged loads deleteIconRes as a fresh drawable with no filter. From then on neither image is grey. With the default deleteHintIconRes of -1, only visibility toggles, so the tinted drawable survives. That explains why the bug shows only in one configuration.

The second problem is that getDrawable() returns a drawable that was never mutated. For bitmap resources, the colour filter lives in the shared constant state, so setting it there can change how the same resource looks elsewhere in the app. search_navsearch_icon and clear_icon are ordinary app resources and are probably used outside this view.

One option is to keep the drawable-level approach and call mutate() followed by setColorFilter again after every setImageResource in onTextChanged and setDeleteHintIcon. That spreads the tint logic over four places, and every future image swap has to remember it. ImageView already offers a better fit. ImageView.setColorFilter stores the filter on the view, applies it to a mutated copy of the current drawable, and applies it again every time the drawable changes. I will add one private helper that sets the view-level filter on hintIcon and clearButton, and call it from setIconFilter. setDeleteIcon and setHintIcon then only set the image. The filter follows through the swaps in onTextChanged and setDeleteHintIcon without any change to those methods.

This also changes when the filter takes effect. Before, a call to setIconFilter after construction did nothing until an icon was set again. The field comment documented that. Now the new colour reaches the icons that are already showing at once. That fits the purpose of the setter better, and no caller uses it outside the constructor. I will rewrite the field comment to describe the new behaviour. The constructor comment about ordering is no longer true in its first sentence, so I will reword it to say that the tint sits on the views. Its remark that setDeleteHintIcon runs after setDeleteIcon still holds and stays.

On edge cases: initView binds the views before any setter runs, so the helper never sees null views during construction. The default colour is Color.WHITE, and MULTIPLY with white leaves the pixels unchanged, so default-styled search boxes look the same as before. The empty-text hint image on the clear button will now be tinted too, where before it never was. That is the consistent result the task asks for. The hint image previously escaped the tint only because the drawable was swapped.

For the same example, the new behaviour is as follows. With 0xFF888888 and a delete-hint icon, the empty box shows the grey hint image. Typing "a" shows the grey delete image, and clearing brings back the grey hint image. Another screen that shows clear_icon keeps its original colours.

A test should set a delete-hint icon and a non-white sv_iconFilter. It should check that clearButton.getColorFilter() is non-null and matches the colour both before and after text changes. It should also load the same drawable resource separately and check that this copy has no colour filter. A third case should call setIconFilter after construction and expect hintIcon to carry the new filter without another setHintIcon call.

@@ -66,8 +66,8 @@
      */
     private boolean supportHotSearch;
     /**
-     * Multiplied into each icon when setHintIcon or setDeleteIcon runs, so it affects only icons
-     * set after it changes.
+     * Multiplied into the hint icon and the clear button. It is held by the ImageViews themselves,
+     * so it also covers images swapped in later and takes effect at once on icons already shown.
      */
     private int iconFilterColor;
     /**
@@ -101,8 +101,8 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // setIconFilter runs before setHintIcon and setDeleteIcon because those two read
-        // iconFilterColor when they are called. setDeleteHintIcon runs after setDeleteIcon so that
+        // setIconFilter puts the tint on the hint icon and clear button views, so every image set
+        // on them afterwards is tinted as well. setDeleteHintIcon runs after setDeleteIcon so that
         // its image replaces the delete icon while the text is empty.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         setIconFilter(ta.getColor(R.styleable.SearchView_sv_iconFilter, Color.WHITE));
@@ -330,9 +330,10 @@
     }
 
     public void setDeleteIcon(@DrawableRes int resId) {
+        // The tint lives on clearButton itself, so it survives the image swaps in onTextChanged
+        // and setDeleteHintIcon.
         deleteIconRes = resId;
         clearButton.setImageResource(resId);
-        clearButton.getDrawable().setColorFilter(iconFilterColor, PorterDuff.Mode.MULTIPLY);// 搜索图标的颜色过滤器
     }
 
     public void setEditPadding(int padding) {
@@ -365,8 +366,8 @@
     }
 
     public void setHintIcon(@DrawableRes int resId) {
+        // The tint set by setIconFilter stays on hintIcon and is applied to the new image.
         hintIcon.setImageResource(resId);
-        hintIcon.getDrawable().setColorFilter(iconFilterColor, PorterDuff.Mode.MULTIPLY);// 搜索图标的颜色过滤器
     }
 
     public void setHintText(String hint) {
@@ -379,6 +380,14 @@
 
     public void setIconFilter(int iconFilterColor) {
         this.iconFilterColor = iconFilterColor;
+        applyIconFilter();
+    }
+
+    private void applyIconFilter() {
+        // ImageView.setColorFilter tints a mutated copy of whatever drawable the view shows and
+        // reapplies it on every image change, so the shared resource drawable is never altered.
+        hintIcon.setColorFilter(iconFilterColor, PorterDuff.Mode.MULTIPLY);// 搜索图标的颜色过滤器
+        clearButton.setColorFilter(iconFilterColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setOnClearListener(OnClearListener listener) {
